A call message whose status code the app does not recognise, or which carries no status at all, appears in the chat as a bubble with no text. The conversation list already describes the same message as a voice or video call. Content that cannot be parsed is worse: the chat row and its click handler do not catch the failure, and the list summary goes blank. Such a message should read as a voice or video call in both places, and parse failures should never escape into the chat screen. Wording for recognised statuses must stay as it is.

The label in bindView comes from two when expressions, one for sent and one for received messages, and the else branch of each yields an empty string. That string goes straight to labelView, so a message with an unmatched status draws a bubble with nothing in it. The comment above the assignment says as much: any unmatched status, or no status at all, writes an empty label.

The summary in getContentSummary handles the same situation better. Its else branch compares the call type with "1" and returns the message_list_voice_call string on a match, or message_list_video_call otherwise. So the class already has a sensible answer for a status it does not know, but only the conversation list uses it. Someone who opens the chat from a row that says "voice call" finds an empty bubble.

The second half of the problem is parsing. bindView and onItemClick both call fromJson directly with no try around the call, while getContentSummary makes the same call inside a try whose comment mentions parsing failures. I infer from that comment that fromJson can throw on malformed content, although its implementation still has to be checked. If it does throw, the exception leaves bindView while the row is being bound, or leaves onItemClick on a tap. The list survives, but its catch block returns an empty SpannableString, so the row says nothing about a call.

Take content with type "1" and a status such as "99", assuming no branch matches that code. Today the chat label is "" in either direction, while the list shows the voice call string. With the shared fallback, both show the voice call string. With type "2" and the same status, the chat label changes from "" to the video call string, which is what the list already shows.

Now take truncated content such as {"type":"1". If fromJson throws on it, bindView currently passes the exception on and the list summary is "". Afterwards the parse helper prints the stack trace and returns null, and both places show the video call string. That is the video wording even though the fragment mentions type "1", because nothing was successfully parsed. I accept this, since the list already uses the video string when the content or the type is missing, and a third wording for unreadable messages would need a new string resource.

I want one function for parsing and one for the fallback label, both private to the provider. The alternative is to copy the voice or video check into both else branches of bindView and to wrap two more parse blocks in try. That would work, but it leaves three copies of each rule, and the empty bubble exists precisely because the copies disagree. Merging the complete when expressions goes too far for this fix: the chat wording depends on direction and the summary has no direction to work with, so I leave the recognised statuses in their own branches.

Moving the type check also lets me drop the local summary variable. It is always null, so status?.type ?: summary == "1" evaluates to the same result as status?.type == "1": a missing type compares null with "1" and selects the video string. The shorter comparison therefore changes nothing for the list, and it no longer needs a comment about operator precedence.

The outer try in getContentSummary stays. It still guards the work that happens after parsing, such as formatting a duration, and still returns an empty summary if that fails. Its comment has to change, because parse failures no longer reach that catch block. The comment beside the parse in bindView also needs updating: a null status now covers unreadable content as well as absent content, and it leads to the fallback label instead of "". According to that comment, a null status gets the second tint colour, and I leave that choice alone.

For a tap on an unreadable message, status becomes null and onItemClick goes on to launch its coroutine instead of failing before it. The code in that coroutine probably declines to post a call event without a type, which is the right result, since there is no reliable call type to redial with. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and other screens use its MessageCall class. Neither is affected by two private functions.

A test should bind an unmatched status with type "1" and with another type, in both message directions, and compare each label with the summary for the same content. It should also cover null content and malformed content, checking that binding and tapping do not throw and that both texts are the video string. Finally, it should check one recognised status in each direction, so that the fallback cannot replace the existing wording unnoticed.

@@ -59,13 +59,9 @@
         // getBinding returns null for a view that was never bound, which is why every later use
         // goes through binding?.
         val binding = DataBindingUtil.getBinding<ItemCallStatusBinding>(viewHolder.itemView)
-        val contentStr = content?.content
-        // Null content leaves status null. That makes the label "" and the tint the second colour.
-        val status = if (contentStr != null) {
-            fromJson(contentStr, MessageCallStatus.Status::class.java)
-        } else {
-            null
-        }
+        // Null or unreadable content leaves status null. That selects the fallback label and the
+        // second tint colour.
+        val status = parseStatus(content)
         AppLogger.error("CallStateProvider =$status")
         //绑定消息体内容
         binding?.callStatus = status
@@ -126,7 +122,7 @@
                         StringUtils.getString(R.string.call_status_user_is_disturb)
                     }
                     else -> {
-                        ""
+                        fallbackLabel(status)
                     }
                 }
             } else {
@@ -154,12 +150,13 @@
                         StringUtils.getString(R.string.call_status_disturb)
                     }
                     else -> {
-                        ""
+                        fallbackLabel(status)
                     }
                 }
             }
 
-        // Any unmatched status, or no status at all, writes an empty label.
+        // Any unmatched status, or no status at all, writes the voice or video label that the
+        // conversation list shows for the same message.
         binding?.labelView?.text = labelText
     }
 
@@ -170,12 +167,7 @@
         message: UIMessage?
     ) {
         // The content is parsed again here because click events get no state from bindView.
-        val contentStr = content?.content
-        val status = if (contentStr != null) {
-            fromJson(contentStr, MessageCallStatus.Status::class.java)
-        } else {
-            null
-        }
+        val status = parseStatus(content)
         // The user lookup runs inside the app-wide scope. This click handler returns at once, and
         // the event is posted later, if at all.
         getAppScope().launchSimple {
@@ -200,17 +192,36 @@
 
 
     /**
+     * Returns null when there is no content or when the content cannot be parsed.
+     */
+    private fun parseStatus(content: CallStatusMessage?): MessageCallStatus.Status? {
+        val contentStr = content?.content ?: return null
+        return try {
+            fromJson(contentStr, MessageCallStatus.Status::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Label for a message without a recognised status. Type "1" gives the voice label, while any
+     * other or missing type gives the video label.
+     */
+    private fun fallbackLabel(status: MessageCallStatus.Status?): String {
+        return if (status?.type == "1") {
+            StringUtils.getString(R.string.message_list_voice_call)
+        } else {
+            StringUtils.getString(R.string.message_list_video_call)
+        }
+    }
+
+    /**
      * No direction is available here, so every status uses the received-side wording.
      */
     override fun getContentSummary(message: CallStatusMessage?): Spannable {
-        val summary: String?=null
         return try {
-            val contentStr = message?.content
-            val status = if (contentStr != null) {
-                fromJson(contentStr, MessageCallStatus.Status::class.java)
-            } else {
-                null
-            }
+            val status = parseStatus(message)
             SpannableString(when (status?.status) {
                 MessageCallStatus.Connected.value -> {
                     StringUtils.getString(
@@ -234,19 +245,11 @@
                     StringUtils.getString(R.string.call_status_disturb)
                 }
                 else -> {
-                    // Elvis binds tighter than ==, so this reads (status?.type ?: summary) == "1".
-                    // Because summary is always null, type "1" gives the voice label, while any
-                    // other or missing type gives the video label.
-                    if (status?.type ?: summary == "1") {
-                        StringUtils.getString(R.string.message_list_voice_call)
-                    } else {
-                        StringUtils.getString(R.string.message_list_video_call)
-                    }
+                    fallbackLabel(status)
                 }
             })
         } catch (e: Exception) {
-            // Any failure while parsing or formatting yields an empty summary instead of throwing
-            // into the list.
+            // Any failure after parsing yields an empty summary instead of throwing into the list.
             e.printStackTrace()
             SpannableString("")
         }
